When a list or object array read through a JSON field contains a null element, that element is parsed as the text "null". A text array ends up holding the word "null", and a numeric one most likely fails outright, losing its good elements too. A null element should come back as null in the typed array, for lists and arrays alike, with other elements converted as today.

Both conversion loops hand each element to the component format as Objects.toString(component). For a real value that is the string form the format expects, but for a null reference Objects.toString gives the four-letter string "null". The format cannot tell that apart from an element whose text really is "null", so the absence of a value is lost before parsing starts. The comment in the list loop even describes this, and the object array loop does the same thing without saying so.

Take a list holding 7, null and 8 with an Integer component type. Today the second step calls parse("null"); an integer format probably rejects that, and since nothing inside the loop catches the exception, the 7 already converted is lost with it. With the new behaviour the result is an array of 7, null, 8. Take "a" and null with a component format that returns its text unchanged: today the result is "a" and the string "null", afterwards it is "a" and a null reference. The second case is the worse one, because nothing fails and the wrong word travels on as data.

The decision has to be made where the element is still an object, so it belongs in front of the Objects.toString call. Teaching the component formats to read "null" as nothing would be wrong, because a genuine string "null" would then vanish as well, and every format would need the same rule. Since the fault sits in two loops, I put the rule in one small private method, parseComponent, and let both loops store what it returns. Repeating the condition in each loop would work too, but the two could drift apart later.

One case needs care: the component type may be primitive. Array.set cannot store null in an int slot, so returning null there would swap the format's own answer for an unrelated reflection failure. For primitive component types I therefore still pass "null" to the format, exactly as now. For every other component type null is a legal slot value and Array.set accepts it. The comment at the top of the file says each element is parsed from its string form, so it has to mention the null case, and the old remark in the list loop goes away because it would no longer be true.

Callers notice only this: a null element arrives as null, so code that unboxes elements of such an array must be ready for it. The existing use that reads "assignees" into 12345 and 4567 has no null element and gets the same array. Tests should pin a null in the middle of a list and of an Object[], a text array where null and the string "null" stay distinct, and a non-null element that fails to parse and still throws. It remains to be checked whether JSONObject represents a JSON null inside a list as a plain null reference; a marker object would still be parsed through its string form.

@@ -1,9 +1,9 @@
 /*
  * Reads one named value from a map or JSONObject and converts it with the field's formats. A list
  * or object array becomes a typed array through the first ArrayFormat in the formats, with each
- * element parsed from its string form. Any other value is given to each format in turn as its
- * toString(), and the first success wins. Failures are collected, so the caller gets either the
- * single exception or all of them together.
+ * element parsed from its string form and a null element kept as null. Any other value is given
+ * to each format in turn as its toString(), and the first success wins. Failures are collected,
+ * so the caller gets either the single exception or all of them together.
  */
 package com.lanvalix.cust.integration;
 
@@ -84,9 +84,7 @@
 
 					for (int j = 0 ; j < list.size() ; j++) {
 						Object component = list.get(j);
-						// A null element becomes the string "null" before the component format
-						// parses it.
-						Array.set(newArray, j, f.getComponentFormat().parse(Objects.toString(component)));
+						Array.set(newArray, j, parseComponent(f, component));
 					}
 					
 					return (T)newArray;
@@ -104,7 +102,7 @@
 
 						for (int j = 0 ; j < array.length ; j++) {
 							Object component = Array.get(array, j);
-							Array.set(newArray, j, f.getComponentFormat().parse(Objects.toString(component)));
+							Array.set(newArray, j, parseComponent(f, component));
 						}
 						
 						return (T)newArray;
@@ -135,6 +133,18 @@
 		throw new MultipleExceptions(exceptions);
 	}
 
+	/**
+	 * Parses one list or array element with the component format. A null element stays null, so it
+	 * is not confused with the text "null". A primitive component type cannot hold null; there the
+	 * component format is given the string "null" and decides what to do with it.
+	 */
+	private static Object parseComponent(ArrayFormat f, Object component) throws Exception {
+		if ((component == null) && !f.getComponentType().isPrimitive())
+			return null;
+		
+		return f.getComponentFormat().parse(Objects.toString(component));
+	}
+
 	public static class MultipleExceptions extends Exception {
 		private static final long serialVersionUID = 1L;
 		List<Exception> m_exceptions = new ArrayList<>();
